The settings screen opens its "clear search history" or "reset all answers" confirmation every time it resumes, as long as it was started with one of those actions. A user who has already answered the dialog gets it again after switching away and coming back. That invites a second, unintended reset. The dialog is also not tied to the activity's lifecycle, so rotating the device while it is open drops it and builds a new one.

Each confirmation should appear once per request and survive a configuration change intact. Starting the screen with a new action should still ask again.

Today the activity does all its action work from `onResume`. `handleAction` reads `getIntent().getAction()`, compares it with two long literal strings, and for a match builds an `AlertDialog` on the spot and calls `show()`. Nothing records that this has already happened. The intent keeps its action for as long as the activity lives, so every later `onResume` reaches the same branch and builds a fresh dialog.

Take the reset action as an example. The activity starts with `ACTION_RESET_ALL_ANSWERS`, the dialog appears, and the user taps yes. `resetAllAnswers` runs and the toast is shown. The user then presses home and comes back. `onResume` runs, the action is still the reset action, and the reset dialog opens again over the preferences. One careless tap wipes the answers a second time.

Whether this is reachable after tapping no depends on what the cancel listeners do. They might finish the activity, but that still has to be checked. The yes path certainly leaves the activity alive and exposed.

Rotation shows a second weakness. The dialog is an unmanaged window owned by the old activity instance. When that instance is destroyed for a configuration change, the window goes with it. The new instance runs `onCreate` and `onResume` with the original launch intent, so it builds a new dialog from scratch. The user sees a flicker and the framework complains about a leaked window.

My fix has two parts. First, the confirmation dialogs become managed dialogs. `handleAction` calls `showDialog` with an id, and a new `onCreateDialog(int)` builds the same two `AlertDialog`s with the same titles, messages and listener classes. The framework then saves and restores an open managed dialog across a configuration change, calling `onCreateDialog` on the new instance. The listeners are therefore created with the new activity as their argument, which is what `ClearHistoryConfirmListener` and `ResetAnswersConfirmListener` need when they call back into `clearSearchHistory` and `resetAllAnswers`.

Second, a boolean `actionHandled` remembers that the current intent's action has already opened its dialog. `handleAction` returns early when it is set. A dialog is only ever opened once per intent.

The flag needs care in two places. It must survive recreation, because a rotated activity is handed the original launch intent again, not whatever `setIntent` stored. So `onSaveInstanceState` writes it into the bundle and `onCreate` reads it back with a default of false. It must also reset when a genuinely new request arrives, so `onNewIntent` clears it after `setIntent`. A second request for the same action, made while the activity is on top, is a real request and should ask again.

I consider simply replacing the intent with a copy whose action is null after showing the dialog. The comment in `onNewIntent` already relies on `setIntent`, so that looks tempting. It does not hold across recreation, though: the new instance gets the launch intent back with its action intact. That would reopen exactly the duplicate dialog I want to remove. The saved flag covers both the resume case and the recreation case.

The two action strings move into public constants, `ACTION_CLEAR_SEARCH_HISTORY` and `ACTION_RESET_ALL_ANSWERS`, with exactly the same values. The manifest and the menu code that send these actions probably use the literal values, so those values must not change. The constants just stop the comparison from depending on two copies of a long literal and give other classes a name to use. The dialog ids are private, and so is the bundle key.

Now the reset example under the new lines. The activity starts with the reset action and `actionHandled` is false, so `showDialog(DIALOG_RESET_ALL_ANSWERS)` runs and the flag becomes true. The user taps yes and the answers are reset. On returning from home, `onResume` calls `handleAction`, which sees the flag and returns, so only the preferences show. If instead the device is rotated while the dialog is open, the saved bundle carries true. The framework restores the managed dialog, `handleAction` returns early, and exactly one dialog is on screen.

The remaining edge cases are all safe. A null action, as from the settings menu item, leaves the flag false and shows only preferences, as before. An unrecognised action also leaves it false and does nothing. If a new intent with the other action arrives while the activity is paused, `onNewIntent` clears the flag and the following `onResume` opens the matching dialog. If the same dialog id is requested again while already showing, `showDialog` reuses the cached dialog rather than stacking a second one. Dismissing with the back key still does nothing beyond closing the dialog, as it did before; I leave that alone because the cancel listeners are only attached to the negative button. `onCreateDialog` falls through to the superclass for unknown ids, and the comment about nothing changing until a positive-button listener runs moves with the dialog construction, where it stays true.

A test should pin down four things. A launch with the reset action shows the dialog once, and after a pause and resume no dialog is showing. A recreation with the dialog open results in exactly one dialog, whose positive button still resets the answers through the new activity. A later `onNewIntent` carrying the clear-history action opens the clear-history dialog. A launch without an action never opens a dialog.

The only new import is `android.app.Dialog` for the return type of `onCreateDialog`. `showDialog` and `onSaveInstanceState` come from `Activity`, which `PreferenceActivity` extends, so nothing else needs to be pulled in.

@@ -1,6 +1,7 @@
 package net.weldano.android.specializzazionemedicina.activity;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SearchRecentSuggestionsProvider;
 import android.os.Bundle;
@@ -19,7 +20,22 @@
 public class SettingsActivity extends PreferenceActivity
 {
 	
+	/** Intent action that asks to clear the recent search queries. */
+	public static final String ACTION_CLEAR_SEARCH_HISTORY = "net.example.android.specializzazionemedicina.ACTION_CLEAR_SEARCH_HISTORY";
+	
+	/** Intent action that asks to reset all the given answers. */
+	public static final String ACTION_RESET_ALL_ANSWERS = "net.example.android.specializzazionemedicina.ACTION_RESET_ALL_ANSWERS";
+	
+	private static final int DIALOG_CLEAR_SEARCH_HISTORY = 1;
+	private static final int DIALOG_RESET_ALL_ANSWERS = 2;
+	
+	/** Key under which the handled state of the current intent action is saved. */
+	private static final String STATE_ACTION_HANDLED = "actionHandled";
+	
 	protected QuestionRepository repository;
+	
+	/** True once the action of the current intent has opened its confirmation dialog. */
+	private boolean actionHandled = false;
 	
 	protected void onCreate( Bundle savedInstanceState )
 	{
@@ -28,6 +44,11 @@
 
 		// Initialize the repository to use the DB
 		repository = ((SpecializzazioneMedicinaApplication) this.getApplication()).getRepository();
+		
+		// A recreated activity gets the original intent back, so remember whether its action was handled
+		if( savedInstanceState != null ) {
+			actionHandled = savedInstanceState.getBoolean( STATE_ACTION_HANDLED, false );
+		}
 	}
 	
 	/**
@@ -45,6 +66,14 @@
 		super.onNewIntent( intent );
 		// Without setIntent, handleAction would keep seeing the action of the first intent.
 		setIntent( intent );
+		// A new intent brings a new request, which has not been handled yet.
+		actionHandled = false;
+	}
+	
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		outState.putBoolean( STATE_ACTION_HANDLED, actionHandled );
 	}
 	
 	/**
@@ -52,31 +81,51 @@
 	 */
 	private void handleAction()
 	{
+		// Each action opens its dialog once; resuming later shows only the preferences.
+		if( actionHandled ) {
+			return;
+		}
+		
 		// A null action, as sent by the settings menu item, shows only the preferences.
 		String action = getIntent().getAction();
 		
 		if( action != null ) {
 			// Clear search history
-			if( action.equals( "net.example.android.specializzazionemedicina.ACTION_CLEAR_SEARCH_HISTORY" ) ) {
+			if( action.equals( ACTION_CLEAR_SEARCH_HISTORY ) ) {
+				showDialog( DIALOG_CLEAR_SEARCH_HISTORY );
+				actionHandled = true;
+			}
+			// Reset all answers
+			else if( action.equals( ACTION_RESET_ALL_ANSWERS ) ) {
+				showDialog( DIALOG_RESET_ALL_ANSWERS );
+				actionHandled = true;
+			}
+		}
+	}
+	
+	/**
+	 * Builds the confirmation dialogs. They are managed by the activity, so they are restored
+	 * after a configuration change instead of being built and shown a second time.
+	 */
+	protected Dialog onCreateDialog( int id )
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder( this );
+		switch( id ) {
+			case DIALOG_CLEAR_SEARCH_HISTORY:
 				// Nothing is changed here. The work runs only from the positive-button listeners.
-				AlertDialog.Builder builder = new AlertDialog.Builder( this );
-					builder.setTitle( R.string.clear_search_history )
+				return builder.setTitle( R.string.clear_search_history )
 					.setMessage( R.string.clear_search_history_confirm )
 					.setPositiveButton( R.string.yes, new ClearHistoryConfirmListener( this ) )
 					.setNegativeButton( R.string.no, new ClearHistoryCancelListener( this ) )
-				.create()
-				.show();
-			}
-			// Reset all answers
-			else if( action.equals( "net.example.android.specializzazionemedicina.ACTION_RESET_ALL_ANSWERS" ) ) {
-				AlertDialog.Builder builder = new AlertDialog.Builder( this );
-					builder.setTitle( R.string.reset_all_answers )
+					.create();
+			case DIALOG_RESET_ALL_ANSWERS:
+				return builder.setTitle( R.string.reset_all_answers )
 					.setMessage( R.string.reset_all_answers_confirm )
 					.setPositiveButton( R.string.yes, new ResetAnswersConfirmListener( this ) )
 					.setNegativeButton( R.string.no, new ResetAnswersCancelListener( this ) )
-				.create()
-				.show();
-			}
+					.create();
+			default:
+				return super.onCreateDialog( id );
 		}
 	}
 
